The home page tests only ever drive the pull-to-refresh view with one long gesture of forty 20 px moves. Nothing checks that a short pull, released before the refresh point, leaves the lists and the paging state alone. Nothing checks that a pull-down reload restarts paging either. A regression that refreshes on any touch, or that leaves the page counter at the end after a reload, would pass today. The gesture helper should be able to make a short pull, and the tests should cover short pulls in both directions, with and without a location fix, plus paging after a reload.

The gesture helper `drag(PullToRefreshScrollView p, int direction)` has one fixed shape. It scrolls the inner view to the edge that matches the direction and presses at mid-height, x = 50. It then sends forty ACTION_MOVE events of 20 px each and releases 800 px away at `t + 50`. Every test that pulls uses this one long gesture. So every pull in the suite is a pull the library will surely treat as a refresh, and the other side of the threshold is never tested.

That is a real gap for this screen. The home fragment loads goods page by page from the pull-up, reloads on pull-down, and keeps a paging position between the two. A gesture that is released early should do none of that. Suppose the fragment, or how it wires the listener, ever started loading on any touch. Then scrolling near the bottom of the home page would append pages by accident. The current tests would not notice, because every drag they make is long enough to refresh anyway.

A second gap sits in `pullUpPagesUntilTotalAndPullDownReloads`. It pages 10, 20, 23, sees "无更多数据!" on the extra pull, then pulls down and checks the count is back to 10. It stops there. If the reload replaced the list but left the paging state at "everything loaded", the next pull-up would only toast again. A user who refreshes would then be stuck on the first page. One more full pull-up after the reload pins this down: the count must be 20 again, and item 10 must again be "耳机".

For the gesture, I keep the existing two-argument `drag` as it is for every current caller. It now delegates to a three-argument form that takes the number of 20 px moves. The loop runs to `moves` instead of the literal 40. The release lands at `y + direction * moves * 20`, and its event time becomes `t + moves + 10`. For the default of 40 moves that gives exactly the old values: 800 px and `t + 50`. So the existing tests send the same events as before. The scroll-to-edge step, the `TestBackend.settle()` call and the one-second `idleFor` stay as they are, so short and long pulls are both settled the same way.

The counts become two named constants at the top of the class, a full pull of 40 moves and a short pull of 2 moves. I prefer this to a distance in pixels. The existing comments already describe the gesture as a number of 20 px moves, and it keeps the step size in one place. Two moves is 40 px of finger travel. After the library's pull friction, the header is probably shown by only about half of that. That is probably well under the header height the library requires before it switches to release-to-refresh, so releasing it should reset the view and not refresh. I don't go down to a single move. Then the library might barely start a drag at all, and the test would prove much less about the threshold.

Another way would be to call the library's refresh listener directly, or to flip its state by hand. But the file clearly chose to drive real touch events so the library's own gesture logic is exercised. A short pull is only meaningful through that same path, so I stay with touch events.

The new test, `shortPullsLeaveListAndPagingUntouched`, places the location in Hefei, launches, and takes the favorite adapter once, as the paging test does. At the bottom, a short pull-up must leave the count at 10. Then a full pull-up must give 20, with "耳机" at position 10. That shows the short pull did not quietly fetch page two: if it had, the full pull would have reached 23. At the top, a short pull-down must leave the count at 20, since a reload would drop it to 10. A final full pull-down must still bring it to 10. That shows the short gesture left the view able to refresh, not stuck in some half-pulled state.

The no-location test gets a sharper version of the same check. Today it asserts that both adapters start empty. It then does one full pull-down and expects 8 categories and 10 goods. I add a short pull-down before that and assert that the category grid and the favorite list are both still 0. This case is the clearest of all, because here a pull-down is the only thing that loads anything. The scroll view is now held in a local so the short and full pulls use the same reference. The existing comment about the pull-down becomes "a full pull-down", since the difference now matters.

Here is an example with the Hefei fixture. Under the present helper, the only gesture available moves 800 px, so `drag(p, -1)` on the first page takes the list from 10 to 20. Under the new helper, `drag(p, -1, SHORT_PULL_MOVES)` moves 40 px and leaves the list at 10. `drag(p, -1)` still moves 800 px and still takes it to 20. In the reload case, the present test ends at 10 after `drag(p, 1)`. The extended test pulls up once more and expects 20, with "耳机" at index 10, where before it never looked.

There are a few edge cases. The short pull-up starts from the bottom scroll position that the helper forces with `scrollTo(0, 100000)`, the same as a full pull. So the only difference between the two gestures is the distance. The toast text from earlier steps is not asserted in the new test. `ShadowToast.getTextOfLatestToast()` would still report an earlier toast, so asserting on it would say nothing about the short gesture. The counts on the shared adapter are the real evidence, as in the existing paging test.

The header comment of the file lists what the tests cover. I add short pulls that must not refresh to that list. The comment inside the loop spoke of "forty moves" covering 800 px. It now says each move is 20 px and that the full pull is 800 px, so it stays true for both counts. The Chinese line comment above the helper still describes the direction argument, and the new overload gets a short comment about the move count. No other helper and no existing assertion changes, and nothing outside the test class depends on these private helpers.

What the new cases pin down, then, is this. A release below the refresh threshold neither loads nor reloads, at either edge and with or without a location fix. A completed reload resets paging so pull-up works again. The long gesture every other test relies on sends the same events as before.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric, with the real AppClient talking to TestBackend, and
  * checks the home page. The tests cover the privacy popup and its links, location-driven loading
- * of banner, notices, categories and goods, paging by pull gestures, extras passed by taps, the
- * version check dialog and the invite share button. Location is injected with TestBackend.locateAt
+ * of banner, notices, categories and goods, paging by pull gestures, short pulls that must not
+ * refresh, extras passed by taps, the version check dialog and the invite share button. Location
+ * is injected with TestBackend.locateAt
  * together with the CityGeocoder shadow. launch, click and drag all end with TestBackend.settle,
  * so replies have been applied before assertions. Started screens are verified by popping the
  * application's next started intent and comparing its short class name.
@@ -63,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestBackend.CityGeocoder.class)
 public class IndexFragmentTest {
+
+    // 完整拖动的步数 (每步 20 px), 足以触发刷新
+    private static final int FULL_PULL_MOVES = 40;
+    // 短拖动只走两步, 松手时尚未越过刷新的阈值
+    private static final int SHORT_PULL_MOVES = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -166,6 +172,33 @@
         assertEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
         drag(p, 1);
         // A pull-down reloads from the first page, replacing the list rather than appending to it.
+        assertEquals(10, goods.getCount());
+        // The reload also restarts paging, so the next pull-up fetches page two again instead of
+        // toasting that nothing is left.
+        drag(p, -1);
+        assertEquals(20, goods.getCount());
+        assertEquals("耳机", title(goods, 10));
+    }
+
+    @Test
+    public void shortPullsLeaveListAndPagingUntouched() {
+        TestBackend.locateAt("安徽省", "合肥市");
+        Activity a = launch();
+        PullToRefreshScrollView p = (PullToRefreshScrollView) a.findViewById(R.id.index_pull_refresh_scrollview);
+        Adapter goods = adapter(a, R.id.index_favorite_product_lv);
+        // A short pull-up at the bottom is released before the refresh threshold, so no page is
+        // requested.
+        drag(p, -1, SHORT_PULL_MOVES);
+        assertEquals(10, goods.getCount());
+        // Paging is not advanced by it either: the next full pull-up appends page two, not three.
+        drag(p, -1);
+        assertEquals(20, goods.getCount());
+        assertEquals("耳机", title(goods, 10));
+        // A short pull-down at the top does not reload, so the appended page stays.
+        drag(p, 1, SHORT_PULL_MOVES);
+        assertEquals(20, goods.getCount());
+        // The short gesture leaves the view ready: a full pull-down afterwards still reloads.
+        drag(p, 1);
         assertEquals(10, goods.getCount());
     }
 
@@ -290,8 +323,13 @@
         Activity a = launch();
         assertEquals(0, adapter(a, R.id.index_goods_category_gv).getCount());
         assertEquals(0, adapter(a, R.id.index_favorite_product_lv).getCount());
-        // A pull-down loads categories and goods even without a location fix.
-        drag((PullToRefreshScrollView) a.findViewById(R.id.index_pull_refresh_scrollview), 1);
+        PullToRefreshScrollView p = (PullToRefreshScrollView) a.findViewById(R.id.index_pull_refresh_scrollview);
+        // A short pull-down is not a refresh, so both lists stay empty.
+        drag(p, 1, SHORT_PULL_MOVES);
+        assertEquals(0, adapter(a, R.id.index_goods_category_gv).getCount());
+        assertEquals(0, adapter(a, R.id.index_favorite_product_lv).getCount());
+        // A full pull-down loads categories and goods even without a location fix.
+        drag(p, 1);
         assertEquals(8, adapter(a, R.id.index_goods_category_gv).getCount());
         assertEquals(10, adapter(a, R.id.index_favorite_product_lv).getCount());
         // No area is saved without a fix.
@@ -348,6 +386,11 @@
 
     // 手指拖动: direction 1 在顶部下拉, -1 在底部上拉
     private static void drag(PullToRefreshScrollView p, int direction) {
+        drag(p, direction, FULL_PULL_MOVES);
+    }
+
+    // 手指拖动 moves 步, 每步 20 px; 步数少时松手不触发刷新
+    private static void drag(PullToRefreshScrollView p, int direction, int moves) {
         // Puts the inner scroll view at its top, or at its bottom, since ScrollView clamps the
         // large offset, so the gesture begins at the edge where that pull direction applies.
         p.getRefreshableView().scrollTo(0, direction > 0 ? 0 : 100000);
@@ -355,12 +398,12 @@
         // The finger starts at mid-height, at x = 50.
         float y = p.getHeight() / 2;
         p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        for (int i = 1; i <= 40; i++) {
-            // Forty moves of 20 px each travel 800 px in the pull direction, ending where
-            // ACTION_UP is sent.
+        for (int i = 1; i <= moves; i++) {
+            // Each move travels 20 px in the pull direction, so a full pull of FULL_PULL_MOVES
+            // covers 800 px, ending where ACTION_UP is sent.
             p.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 50, y + direction * i * 20, 0));
         }
-        p.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y + direction * 800, 0));
+        p.dispatchTouchEvent(MotionEvent.obtain(t, t + moves + 10, MotionEvent.ACTION_UP, 50, y + direction * moves * 20, 0));
         TestBackend.settle();
         // Runs main-looper messages posted up to one second ahead, so delayed work from the
         // refresh also completes.
